The image marker accepts input it cannot draw sensibly. `setMarkerSize` takes zero or negative sizes without complaint. The marker then centres an empty or inverted box on the point and paints its outline with a negative width or height. An empty or blank image path is stored as if it were a real file name, and so is a path to a missing file or a directory. Every draw then hands that path to the image reader again.

Invalid sizes should be refused, leaving the old size in place. A blank path should mean "no image". A path that does not name a readable file should give the plain fill-and-outline marker without an attempted read.

The marker draws a box of `width` by `height` centred on the projected point. The outline box is one pixel narrower and one pixel shorter. `setMarkerSize` copies both ints into the fields without any check. `setImage(String)` stores whatever string it gets in `imageStr`, clears `imageURL` and resets the cached image. `loadImage` then reads `new File(imageStr)` through `ImageIO` whenever `imageStr` is non-null and no URL is set.

Nothing keeps the size positive. Take `setMarkerSize(0, 6)` with the point at x 100: the fill box runs from 100 to 100 with width 0, and the outline box gets width -1. `setMarkerSize(-4, 6)` gives a fill box with width -4 starting at x 102. `getBounds` returns the same inverted rectangle, so the clip test in `draw` is run against a shape with negative extent. None of this means anything in pixels, and the caller gets no sign that the call was wrong. I want `setMarkerSize` to throw an `IllegalArgumentException` when either value is zero or negative. The check runs before either field is assigned, so a bad call keeps the earlier size, 6x6 by default. I reject the values rather than clamp them to 1, because silently turning -4 into 1 would hide a caller bug, and a marker one pixel wide would draw an outline with width 0 anyway. A size of 1 stays legal, since it is a real, if tiny, box.

The image path has a similar gap. `setImage("")` or `setImage("   ")` leaves `imageStr` non-null. On every draw that passes the clip test, `image` is still null, so `loadImage` calls `ImageIO.read(new File(""))`. That read probably fails with an `IOException`. The code returns null, and the next draw tries again, as the Javadoc on `loadImage` says. A blank string is not a file name. The most useful reading is "no file", which is what null already means, so I map an empty or all-whitespace argument to null before storing it. I do not trim paths that contain other characters, because a real path can start or end with spaces. The URL is still cleared as before, so a blank path replaces a URL source with no source at all. That matches what a caller clearing the image would expect.

For a non-blank path that names nothing readable, such as a missing file or a directory, `loadImage` currently leaves the outcome to the reader. Whether that reader throws or returns null is probably implementation-dependent. Either way it is asked on every draw. I check `isFile()` and `canRead()` on the `File` first and return null when either fails. That is the same result the `IOException` path gives today. The reader is simply not asked about a path that cannot work. Retrying on the next draw stays as it is: if the file appears later, the marker picks it up, just as the existing comment describes. I update that Javadoc so it names the new early return next to the `IOException` case.

I thought about catching runtime exceptions from the reader for corrupt files as well. That is a broader change with no clear evidence in these lines that it is needed, so I leave it out. I also leave `setImage(URL)` and `setImage(Image)` alone. A null URL already means "no URL source", and an `Image` is used as given.

The class comment says the default size is 6x6. I extend it to say that sizes must be positive and that a blank path counts as no path, so the header keeps describing the class accurately. No other comment becomes false. The centring comment in `draw` still holds for width 6 at x 100.

Callers that pass positive sizes and real paths see no difference. The only visible changes are the new exception from `setMarkerSize` for non-positive values, a blank path behaving like null, and unreadable paths skipping the read. All three outcomes still draw the fill and outline as before.

A test should cover several cases. `setMarkerSize(0, 6)` and `setMarkerSize(6, -1)` should each throw, and `getMarkerDimension` afterwards should still report 6x6. `setMarkerSize(1, 1)` should be accepted. After `setImage("  ")`, drawing a visible marker inside the clip should paint only the fill and outline. A path to a temporary directory should be treated the same way. A readable image file should still be drawn into the box.

@@ -3,7 +3,8 @@
  * the background color, the image is drawn scaled into it, and then an outline is painted. The
  * image can come from a file path, a URL or an Image object. The path and URL setters keep only
  * one source and clear the cached image. draw then loads the image lazily through ImageIO. If
- * loading fails, only the fill and outline appear. The default size is 6x6.
+ * loading fails, only the fill and outline appear. The default size is 6x6; sizes must be
+ * positive, and an empty or blank path counts as no path.
  */
 package lt.selmera.chart.marker;
 
@@ -33,8 +34,9 @@
     private int               height = 6;
 
     /**
-     * A URL is read in preference to a path. IOException yields null, and since image stays null,
-     * the next draw tries to load again.
+     * A URL is read in preference to a path. A path that does not name a readable file yields null
+     * without a read, and so does an IOException; since image stays null, the next draw tries to
+     * load again.
      */
     private Image loadImage()
     {
@@ -50,7 +52,14 @@
             }
             else if (imageStr != null)
             {
-                im = ImageIO.read(new File(imageStr));
+                File file = new File(imageStr);
+
+                if (!file.isFile() || !file.canRead())
+                {
+                    return null;
+                }
+
+                im = ImageIO.read(file);
             }
         }
         catch (IOException e)
@@ -131,8 +140,17 @@
         }
     }
 
+    /**
+     * Sets the image file path. A null, empty or blank path clears the file source, so the marker
+     * draws only its fill and outline instead of trying to read a file with no name.
+     */
     public void setImage(String imageFile)
     {
+        if ((imageFile != null) && (imageFile.trim().length() == 0))
+        {
+            imageFile = null;
+        }
+
         imageStr = imageFile;
         imageURL = null;
 
@@ -156,8 +174,19 @@
         image = im;
     }
 
+    /**
+     * Sets the box size in pixels. Both values must be positive; a zero or negative size would give
+     * an empty or inverted box and an outline with negative extent, so it is rejected and the
+     * previous size is kept.
+     */
     public void setMarkerSize(int width, int height)
     {
+        if ((width <= 0) || (height <= 0))
+        {
+            throw new IllegalArgumentException("Marker size must be positive: " + width + "x" +
+                height);
+        }
+
         this.width = width;
         this.height = height;
     }
